Homing bullets snap straight onto the nearest obstacle every frame. Whatever their current heading, they face the target immediately. Because of this they never visibly curve, and they can reverse direction in a single frame when the target is behind them. That looks unnatural and makes homing shots impossible to dodge.

Levels should be able to give homing bullets a maximum turn rate in degrees per second, so they bend toward their target over several frames. Existing levels that set nothing must keep the current instant turn. The turn should always go the short way round.

processEntity finds the nearest obstacle by 2D distance and builds tmpVector pointing from the bullet to that obstacle, scaled to the bullet's speed. It then computes deltaAngle as tmpVector.angle() minus velocity.angle() and sets the velocity's angle to velocity.angle() plus deltaAngle. That sum equals the target angle. The comment next to it says so outright: the turn is instant rather than gradual. There is no way to make a homing bullet arc toward its target, and nothing in the system knows about time. deltaTime is passed in but never used.

The system needs a turn rate, an upper bound on how many degrees the heading may change per second. Each frame the heading should move by deltaAngle clamped to plus or minus maxTurnRate * deltaTime. The obvious place for the bound is the system itself rather than FollowBulletComponent. The bound has to be chosen by whoever sets up the level, and the only caller I know of, LevelScreen, builds the system with the two-argument constructor. A per-bullet value in the component would mean touching the component class and every place that creates homing bullets. That is a wider change than adding an option here, and a component field can still be added later if different bullets need different rates.

Clamping exposes a latent problem with the raw difference. velocity.angle() and tmpVector.angle() both lie in 0 to 360, so their difference ranges from -360 to 360. While the turn is instant the sign and size do not matter, because velocity.angle()+deltaAngle lands on the target angle either way. With a clamp, though, a bullet heading at 350 degrees whose target is at 10 degrees would get a raw difference of -340 and would crawl the long way round. So I first wrap deltaAngle into -180 to 180: subtract 360 when it is above 180, add 360 when it is below -180. In that example it becomes +20. For instant turning the wrap changes nothing, since adding 20 or subtracting 340 from 350 gives the same direction once setAngle is applied.

The default has to reproduce today's behaviour exactly. I use Float.POSITIVE_INFINITY as the "no limit" value and skip the clamp entirely when maxTurnRate equals it. I skip it rather than rely on infinity comparing larger than everything, because infinity times a deltaTime of zero is NaN. With NaN the clamp's comparisons happen to be false, but I do not want correctness to rest on that accident. The existing two-argument constructor delegates to a new three-argument constructor that passes infinity, so the LevelScreen call compiles unchanged and gets the same instant homing.

I also add a getter and setter, so a level can change the rate after the system is registered, for example for a power-up. The setter rejects negative values and NaN with an IllegalArgumentException. The check is written as !(maxTurnRate >= 0f), so a single test catches NaN too. Zero is allowed and means the bullet never changes heading, which is a legitimate if odd choice. The three-argument constructor goes through the setter so the validation lives in one place. The class is final, so calling the setter from the constructor carries no override risk.

Here are example values. Take a bullet with velocity (0, 300), at angle 90, and a target in direction (3, 4), at about 53.13 degrees. Today deltaAngle is about -36.87 and the velocity is set to about 53.13 degrees, so current_rotation becomes about -36.87. With maxTurnRate 90 and deltaTime 0.1, the step is limited to 9 degrees. deltaAngle becomes -9, the heading 81, and current_rotation -9. Over the following frames it keeps closing the gap. The speed stays 300 in both cases, because only setAngle is applied to the velocity.

For the second example, take a heading of 350 and a target at 10, with rate 90 and deltaTime 0.1. Without the wrap the clamp would give -9, turning the bullet away to 341. With the wrap the raw -340 becomes +20, is clamped to +9, and the heading becomes 359, the short way round. For an infinite rate the result is 350 + 20, the same direction as 10 degrees, exactly as before.

Other parts stay as they are. update still skips processing when there are no obstacles, so tmpTrans cannot be null. current_rotation is still derived from the final velocity angle minus 90. The comment beside the angle update describes the turn as instant, so I reword it, and I extend the class comment, to state that instant is the default and a rate limits it.

A test should check several things. With the two-argument constructor the velocity ends up pointing at the nearest obstacle after one update. With a finite rate the heading moves by exactly rate times deltaTime when the gap is larger, and lands on the target when the gap is smaller. The 350-to-10 case turns positively. A deltaTime of zero leaves a rate-limited bullet's heading untouched. Negative and NaN rates are rejected by both the constructor and the setter.

@@ -16,16 +16,28 @@
 /**
  * Turns each homing bullet toward the nearest obstacle every frame while keeping its speed, and
  * rotates it to match. update skips the whole pass when no obstacles exist, which keeps the
- * nearest-obstacle lookup from ending empty.
+ * nearest-obstacle lookup from ending empty. By default the turn is instant; a maximum turn rate
+ * in degrees per second can be set so bullets curve toward their target over several frames.
  */
 public final class FollowBulletSystem extends IteratingSystem{
 	
 	private ImmutableArray<Entity> obstacles;
 	private Vector2 tmpVector = new Vector2();
+	// Largest change of heading per second, in degrees. Infinity means the bullet turns instantly.
+	private float maxTurnRate = Float.POSITIVE_INFINITY;
 
 	public FollowBulletSystem(GamePooledEngine engine, DeepCamera camera) {
+		this(engine, camera, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * @param maxTurnRate largest change of heading per second in degrees; Float.POSITIVE_INFINITY
+	 *        keeps the instant turn.
+	 */
+	public FollowBulletSystem(GamePooledEngine engine, DeepCamera camera, float maxTurnRate) {
 		super(Family.getFor(FollowBulletComponent.class));
 		obstacles =  engine.getEntitiesFor(Family.getFor(ObstacleComponent.class));
+		setMaxTurnRate(maxTurnRate);
 	}
 
 	@Override
@@ -59,8 +71,22 @@
 		tmpVector.set(tmpTrans.x - tfPos.x,tmpTrans.y - tfPos.y).nor().scl(len);
 
 		float deltaAngle =  tmpVector.angle() - velocity.angle();
-		// Adding the angle difference back makes the velocity point straight at the target, so the
-		// turn is instant rather than gradual.
+		// Take the shorter way round, so a bullet at 350 degrees aiming at 10 turns by +20, not -340.
+		if (deltaAngle > 180.f) {
+			deltaAngle -= 360.f;
+		} else if (deltaAngle < -180.f) {
+			deltaAngle += 360.f;
+		}
+		// Without a turn rate limit the velocity points straight at the target, so the turn is
+		// instant. With a limit the heading moves at most maxTurnRate * deltaTime degrees per frame.
+		if (maxTurnRate != Float.POSITIVE_INFINITY) {
+			float maxStep = maxTurnRate * deltaTime;
+			if (deltaAngle > maxStep) {
+				deltaAngle = maxStep;
+			} else if (deltaAngle < -maxStep) {
+				deltaAngle = -maxStep;
+			}
+		}
 		velocity.setAngle(velocity.angle()+deltaAngle);
 
 		// A velocity pointing straight up (90 degrees) gives a rotation of 0.
@@ -76,4 +102,20 @@
 		}
 	}
 
+	/** @return largest change of heading per second in degrees, or Float.POSITIVE_INFINITY for an instant turn */
+	public float getMaxTurnRate() {
+		return maxTurnRate;
+	}
+
+	/**
+	 * @param maxTurnRate largest change of heading per second in degrees; must be zero or positive.
+	 *        Float.POSITIVE_INFINITY makes bullets turn instantly.
+	 */
+	public void setMaxTurnRate(float maxTurnRate) {
+		if (!(maxTurnRate >= 0f)) {
+			throw new IllegalArgumentException("maxTurnRate must be zero or positive: " + maxTurnRate);
+		}
+		this.maxTurnRate = maxTurnRate;
+	}
+
 }
